The filter handling inside dispatchNode is written out again for every node type, eleven times over. Each copy repeats the null-filter check, a whatToShow test with a hand-typed mask literal, and a switch on the acceptNode answer using bare 2 and 3. Fixing or extending filter handling means editing every copy, and a wrong mask in one case would go unnoticed. I want the accept/reject/skip decision made in one place, with each type's mask following from the node type, so the per-type code keeps only what differs. Output, return values and filter calls must not change.

Today dispatchNode is one long switch on node.getNodeType(), and every case carries its own copy of the same decision. If filter is null, the node is written. Otherwise getWhatToShow() is ANDed with a literal mask chosen for that case: 1L for elements, 4L for text, 8L for CDATA, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L, 0x200L, 0x400L and 0x800L for the rest. A clear bit returns false. A set bit leads to a switch on acceptNode(node), with default as accept, case 2 as reject and case 3 as skip. Only the action taken after that decision differs between cases, and for eight of the eleven cases the action is a single write hook call.

That makes the method hard to maintain. The masks are magic numbers with nothing tying them to the node type. The answers 2 and 3 are bare literals repeated in every case. The element case has the "serialize children or the shadow content" snippet three times: once for the no-filter path, once for accept and once for skip. One slip in any copy would only show up for one node type under one filter setting, and that is the kind of bug nobody tests for.

The masks follow a pattern. Every literal in the switch equals 1L shifted left by the node type minus one. Element 1 gives 1, text 3 gives 4, CDATA 4 gives 8, entity reference 5 gives 0x10, entity 6 gives 0x20, processing instruction 7 gives 0x40, comment 8 gives 0x80, document 9 gives 0x100, document type 10 gives 0x200, fragment 11 gives 0x400 and notation 12 gives 0x800. So the mask can be derived from the node rather than typed into each case. That removes the class of typo I worried about.

I will move the whole decision into one private method, filterNode(Node). It returns one of three constants: FILTER_ACCEPT (1), FILTER_REJECT (2) or FILTER_SKIP (3). With no filter it returns accept. With a filter it computes the mask from getNodeType(), returns reject when the whatToShow bit is clear, and otherwise calls acceptNode once. An answer of 2 or 3 passes through unchanged, and every other answer becomes accept, just as the default branches do now. Treating a clear bit as reject is exact: in every case a clear bit returns false with nothing written and without asking acceptNode, which is exactly what reject does. The call order stays getWhatToShow first, then acceptNode only if the bit is set, each at most once per node.

I considered a lookup table from node type to write hook so that all leaf types share one branch. But that needs either a second switch or callback objects, and the per-type casts to Text, Comment and the others would still live somewhere. Keeping the switch, with each case reduced to a filter check plus its own hook call, keeps the casts beside the type they belong to and reads more plainly. I also keep the switch structure rather than splitting into one method per node type. The differences between types are now only a few lines each, and seeing them together is what makes the exceptions stand out.

Those exceptions must survive exactly, because the filter semantics are the point. For an element, reject returns false. Accept writes start tag, content and end tag. Skip writes the content without the tags and still returns true, since the old skip branch breaks out of the switch to the final return true. In the new code the content is written once, and the tag calls are guarded by decision == FILTER_ACCEPT, so the triplicated shadow-content snippet collapses to one copy. When there is no filter, filterNode returns accept and the tags are written as before.

For a document fragment, reject returns false without visiting children. Accept and skip both visit the children, and skip then returns false. The new case serializes children unless rejected, then returns false when the decision was skip. For a document there is no skip branch today, so an answer of 3 hits default and is treated as accept. The new case only tests for FILTER_REJECT, and skip falls through to serializeChildren and true. I keep a comment on each of these so the asymmetry reads as intended and does not look like an oversight.

All eight leaf types treat skip like reject, so each leaf case becomes one test, filterNode(node) != FILTER_ACCEPT returns false, followed by its hook call and break. Types with no case, such as attributes with type 2, still fall out of the switch and return true without touching the filter. That matters because filterNode is never reached for them, so an odd type can never be shifted into a nonsense mask.

A worked example: a filter whose whatToShow is 1 and whose acceptNode answers 3, applied to an element with one text child. Under the present code the element case sees 1 & 1L set and answer 3, so it skips and calls serializeChildren. The text case sees 1 & 4L equal to 0 and returns false with nothing written. The element returns true, so write2 flushes an empty output and reports true. Under the new code, filterNode on the element computes 1L << 0 = 1, finds the bit set and passes 3 through as FILTER_SKIP, so no tags are written. The text child gives 1L << 2 = 4, 1 & 4 is 0, so it is FILTER_REJECT and returns false. The overall result is the same true with empty output.

A second example: a filter showing everything whose acceptNode returns 3 for a document fragment with a comment child, and 1 for the comment. Today the fragment case hits case 3, serializes the comment through writeComment, and returns false, so write2 does not flush. With the new code filterNode gives FILTER_SKIP for the fragment, children are serialized, the comment is accepted with mask 1L << 7 = 0x80 and written, and the fragment case returns false. The behaviour is identical, and writeToString would still return the comment text unflushed.

One typing point needs care. The answer from acceptNode is stored in an int. The present code already switches on it with int case labels, so it is an integral type no wider than int, and the assignment compiles. getWhatToShow() is already ANDed with long literals, so ANDing it with a computed long mask is equally valid. The three constants go at the top of the class with a comment saying how answers are read. I also update the filter field comment so it points at the one place where the decision is now made.

Callers see nothing new. write2, writeToString, the abstract hooks and their call order per node stay as they are. Subclasses such as HtmlSerializer that only implement the hooks keep receiving the same calls in the same order. The comments inside dispatchNode that describe per-type behaviour are kept or reworded so they stay true, and the old remark about each case testing its own bit moves into filterNode's documentation with the shift rule spelled out.

A test should pin down the full matrix. For each node type it should cover no filter, whatToShow bit clear, accept, reject and skip, checking both the return value of write2 and the written text. It should specifically assert that a skipped fragment writes its children yet returns false, that a skipped document is treated as accepted, that a skipped element writes its content without tags and returns true, and that acceptNode is never invoked for a node whose bit is clear.

@@ -40,13 +40,21 @@
 public abstract class BaseLSSerializer implements LSSerializer {
 
     /**
+     * Filter decisions as filterNode reports them. They match the answers acceptNode gives: 2
+     * rejects a node, 3 skips it, and every other answer is read as accept.
+     */
+    private static final int FILTER_ACCEPT = 1;
+    private static final int FILTER_REJECT = 2;
+    private static final int FILTER_SKIP = 3;
+
+    /**
      * Looked up from the context in the constructor and may be null, in which case fatalError only
      * throws.
      */
     private DOMErrorHandler errorHandler;
     /**
-     * Optional. While null every node is written; when set, its whatToShow mask and its acceptNode
-     * answer decide for each node.
+     * Optional. While null every node is written; when set, filterNode turns its whatToShow mask and
+     * its acceptNode answer into one decision for each node.
      */
     private ILSSerializerFilter filter;
     /**
@@ -142,239 +150,142 @@
                     shadowElem = Operators.as(node, IDocumentFragmentElement.class);
                 }
 
-                if (this.filter == null) {
+                // A rejected element drops its whole subtree, which includes a clear whatToShow
+                // bit. A skipped element writes its children or content without its own tags.
+                int decision = this.filterNode(node);
+                if (decision == FILTER_REJECT) {
+                    return false;
+                }
+
+                if (decision == FILTER_ACCEPT) {
                     this.writeStartTag((Element) node);
-                    if (shadowElem == null) {
-                        this.serializeChildren(node);
-                    } else {
-                        this.dispatchNode(shadowElem.getContent());
-                    }
-
-                    this.writeEndTag((Element) node);
-                } else {
-                    // Bit value 1 in whatToShow admits elements. If that bit is clear, the element
-                    // and its whole subtree are dropped without calling acceptNode; each case
-                    // below tests its own bit the same way.
-                    if ((this.filter.getWhatToShow() & 1L) != 0) {
-                        // An acceptNode result of 2 rejects and drops the subtree. A result of 3
-                        // skips, writing the children or content without the element's own tags.
-                        // Any other value accepts.
-                        switch (this.filter.acceptNode(node)) {
-                            default: // accept
-                                this.writeStartTag((Element) node);
-                                if (shadowElem == null) {
-                                    this.serializeChildren(node);
-                                } else {
-                                    this.dispatchNode(shadowElem.getContent());
-                                }
-
-                                this.writeEndTag((Element) node);
-                                break;
-                            case 2: // reject
-                                return false;
-                            case 3: // skip
-                                if (shadowElem == null) {
-                                    this.serializeChildren(node);
-                                } else {
-                                    this.dispatchNode(shadowElem.getContent());
-                                }
-
-                                break;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-
-                break;
-            }
-			// Fragments never get tags, so accept and skip both write the children. Skip differs
-			// only in returning false afterwards.
-			case 11: { // document fragment
-				if (this.filter == null) {
-					this.serializeChildren(node);
-				} else {
-					if ((this.filter.getWhatToShow() & 0x400L) != 0) {
-						switch (this.filter.acceptNode(node)) {
-							default: // accept
-								this.serializeChildren(node);
-								break;
-							case 2: // reject
-								return false;
-							case 3: // skip
-								this.serializeChildren(node);
-								return false;
-						}
-					} else {
-						return false;
-					}
-				}
-			}
-            break;
-            // A document has no skip case: a result of 3 falls to default and is treated as
-            // accept.
-            case 9: { // document
-                if (this.filter == null) {
+                }
+
+                if (shadowElem == null) {
                     this.serializeChildren(node);
                 } else {
-                    if ((this.filter.getWhatToShow() & 0x100L) != 0) {
-                        switch (this.filter.acceptNode(node)) {
-                            default: // accept
-                                this.serializeChildren(node);
-                                break;
-                            case 2: // reject
-                                return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-
+                    this.dispatchNode(shadowElem.getContent());
+                }
+
+                if (decision == FILTER_ACCEPT) {
+                    this.writeEndTag((Element) node);
+                }
+
+                break;
+            }
+            // Fragments never get tags, so accept and skip both write the children. Skip differs
+            // only in returning false afterwards.
+            case 11: { // document fragment
+                int decision = this.filterNode(node);
+                if (decision == FILTER_REJECT) {
+                    return false;
+                }
+
+                this.serializeChildren(node);
+                if (decision == FILTER_SKIP) {
+                    return false;
+                }
+
+                break;
+            }
+            // A document has no skip case: a skip answer is treated as accept.
+            case 9: { // document
+                if (this.filterNode(node) == FILTER_REJECT) {
+                    return false;
+                }
+
+                this.serializeChildren(node);
                 break;
             }
             // From here on, each leaf type treats skip like reject, since there are no children to
             // write instead. Both return false with nothing written.
             case 10: { // document type
-                if (this.filter == null) {
-                    this.writeDoctype((DocumentType) node);
-                } else if ((this.filter.getWhatToShow() & 0x200L) != 0) {
-                    switch (this.filter.acceptNode(node)) {
-                        default: // accept
-                            this.writeDoctype((DocumentType) node);
-                            break;
-                        case 2: // reject
-                        case 3: // skip
-                            return false;
-                    }
-                } else {
-                    return false;
-                }
+                if (this.filterNode(node) != FILTER_ACCEPT) {
+                    return false;
+                }
+
+                this.writeDoctype((DocumentType) node);
                 break;
             }
             // Mask 4 admits text nodes. For example, a filter whose whatToShow is 1 (elements
             // only) drops every text node before acceptNode is ever called.
             case 3: // text
-                if (this.filter == null) {
-                    this.writeText((Text) node);
-                } else if ((this.filter.getWhatToShow() & 4L) != 0) {
-                    switch (this.filter.acceptNode(node)) {
-                        default: // accept
-                            this.writeText((Text) node);
-                            break;
-                        case 2: // reject
-                        case 3: // skip
-                            return false;
-                    }
-                } else {
-                    return false;
-                }
-
+                if (this.filterNode(node) != FILTER_ACCEPT) {
+                    return false;
+                }
+
+                this.writeText((Text) node);
                 break;
             case 4: // CDATA section
-                if (this.filter == null) {
-                    this.writeCData((CDATASection) node);
-                } else if ((this.filter.getWhatToShow() & 8L) != 0) {
-                    switch (this.filter.acceptNode(node)) {
-                        default: // accept
-                            this.writeCData((CDATASection) node);
-                            break;
-                        case 2: // reject
-                        case 3: // skip
-                            return false;
-                    }
-                } else {
-                    return false;
-                }
-
+                if (this.filterNode(node) != FILTER_ACCEPT) {
+                    return false;
+                }
+
+                this.writeCData((CDATASection) node);
                 break;
             case 7: // processing instruction
-                if (this.filter == null) {
-                    this.writeProcessingInstruction((ProcessingInstruction) node);
-                } else if ((this.filter.getWhatToShow() & 0x40L) != 0) {
-                    switch (this.filter.acceptNode(node)) {
-                        default: // accept
-                            this.writeProcessingInstruction((ProcessingInstruction) node);
-                            break;
-                        case 2: // reject
-                        case 3: // skip
-                            return false;
-                    }
-                } else {
-                    return false;
-                }
-
+                if (this.filterNode(node) != FILTER_ACCEPT) {
+                    return false;
+                }
+
+                this.writeProcessingInstruction((ProcessingInstruction) node);
                 break;
             case 8: // comment
-                if (this.filter == null) {
-                    this.writeComment((Comment) node);
-                } else if ((this.filter.getWhatToShow() & 0x80L) != 0) {
-                    switch (this.filter.acceptNode(node)) {
-                        default: // accept
-                            this.writeComment((Comment) node);
-                            break;
-                        case 2: // reject
-                        case 3: // skip
-                            return false;
-                    }
-                } else {
-                    return false;
-                }
-
+                if (this.filterNode(node) != FILTER_ACCEPT) {
+                    return false;
+                }
+
+                this.writeComment((Comment) node);
                 break;
             case 12: // notation
-                if (this.filter == null) {
-                    this.writeNotation((Notation) node);
-                } else if ((this.filter.getWhatToShow() & 0x800L) != 0) {
-                    switch (this.filter.acceptNode(node)) {
-                        default: // accept
-                            this.writeNotation((Notation) node);
-                            break;
-                        case 2: // reject
-                        case 3: // skip
-                            return false;
-                    }
-                } else {
-                    return false;
-                }
-
+                if (this.filterNode(node) != FILTER_ACCEPT) {
+                    return false;
+                }
+
+                this.writeNotation((Notation) node);
                 break;
             case 5: // entity reference
-                if (this.filter == null) {
-                    this.writeEntityReference((EntityReference) node);
-                } else if ((this.filter.getWhatToShow() & 0x10L) != 0) {
-                    switch (this.filter.acceptNode(node)) {
-                        default: // accept
-                            this.writeEntityReference((EntityReference) node);
-                            break;
-                        case 2: // reject
-                        case 3: // skip
-                            return false;
-                    }
-                } else {
-                    return false;
-                }
-
+                if (this.filterNode(node) != FILTER_ACCEPT) {
+                    return false;
+                }
+
+                this.writeEntityReference((EntityReference) node);
                 break;
             case 6: // entity
-                if (this.filter == null) {
-                    this.writeEntity((Entity) node);
-                } else if ((this.filter.getWhatToShow() & 0x20L) != 0) {
-                    switch (this.filter.acceptNode(node)) {
-                        default: // accept
-                            this.writeEntity((Entity) node);
-                            break;
-                        case 2: // reject
-                        case 3: // skip
-                            return false;
-                    }
-                } else {
-                    return false;
-                }
-
+                if (this.filterNode(node) != FILTER_ACCEPT) {
+                    return false;
+                }
+
+                this.writeEntity((Entity) node);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Folds the filter's view of one node into FILTER_ACCEPT, FILTER_REJECT or FILTER_SKIP.
+     * Without a filter every node is accepted. The whatToShow bit for a node type is 1 shifted
+     * left by the type minus one, so elements use 1, text 4, documents 0x100 and notations 0x800.
+     * A node whose bit is clear is rejected without calling acceptNode. Otherwise acceptNode is
+     * called once; an answer of 2 rejects, 3 skips and any other value accepts.
+     */
+    private int filterNode(Node node) {
+        if (this.filter == null) {
+            return FILTER_ACCEPT;
+        }
+
+        long showMask = 1L << (node.getNodeType() - 1);
+        if ((this.filter.getWhatToShow() & showMask) == 0) {
+            return FILTER_REJECT;
+        }
+
+        int answer = this.filter.acceptNode(node);
+        if (answer == FILTER_REJECT || answer == FILTER_SKIP) {
+            return answer;
+        }
+
+        return FILTER_ACCEPT;
     }
 
     /**
